Every fetch of an expert work order's detail brings up the loading indicator, even when that order is already on screen and only needs bringing up to date. Let the screen ask for a refresh through refreshExpertOrderDetail(orderId), which fetches again but leaves the indicator out when that order's detail is already displayed. Otherwise it should behave like an ordinary load, and getExpertOrderDetail must stay as it is.

Today getExpertOrderDetail is the only way to fetch a detail, and its chain calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally without any condition. That suits the first opening, when there is nothing to look at. It is awkward when the user comes back to an order already drawn and the screen merely wants current data: the indicator appears over content that is still perfectly readable. The presenter also keeps no record of which order it last delivered, so it cannot tell the two situations apart.

I want the presenter to make that decision, because it is the one that sees a "200" result go to the view. A bare boolean on the public method would push the bookkeeping onto the activity, which would have to work out whether an earlier load succeeded. Instead I keep the id of the last delivered order in loadedOrderId, and refreshExpertOrderDetail compares its argument with it. Both public methods then go through one private request method, so the retry, the schedulers, the lifecycle binding and the result handling are shared and cannot drift apart.

Take the id "A17". With nothing delivered yet, refreshExpertOrderDetail("A17") finds loadedOrderId null and shows and hides the indicator like a normal load. Once a "200" has come back, the same call fetches again with neither showLoading nor hideLoading, whereas the only call available at present, getExpertOrderDetail("A17"), shows the indicator both times and will go on doing so. If "A17" is displayed and the refresh asks for "B02", the ids differ and the indicator appears, since the user is waiting for different content.

The id has to be recorded only in the success branch, after loadExpertOrderDetail returns. If a request for "B02" ends with another code, "A17" is still what the user sees, and loadedOrderId must still say so. If two requests overlap, whichever is delivered last sets both the view and the id, so the two stay in step. The hide has to be conditional as well as the show: a quiet refresh that finishes while an ordinary load is running must not take down that load's indicator. I leave the dialog for other codes in place for quiet refreshes too, because the user should know that the data on screen was not renewed. onNext is delivered on the main thread through observeOn, and the refresh is presumably called from there as well, so the field needs no synchronisation.

The generated factory builds the presenter from the model and the view, and the new field is not injected, so that wiring needs nothing. A test with a mocked model and view should pin down four things: a refresh before any success shows the indicator, a refresh after a "200" for the same id calls neither showLoading nor hideLoading yet still delivers the new data, a refresh for another id shows it, and a failed first load does not make the next refresh quiet. It should also check that getExpertOrderDetail shows the indicator on a repeated call.

@@ -46,6 +46,9 @@
     @Inject
     Map<String, String> requestParams;
 
+    // Id of the order whose detail was last handed to the view, null until one has been.
+    private String loadedOrderId;
+
     @Inject
     public ExpertOrderDetailPresenter(ExpertOrderDetailContract.Model model, ExpertOrderDetailContract.View rootView) {
         super(model, rootView);
@@ -57,14 +60,39 @@
      * @param orderId
      */
     public void getExpertOrderDetail(String orderId) {
+        requestExpertOrderDetail(orderId, true);
+    }
+
+    /**
+     * 刷新专家工单详情，该工单已显示时不再显示加载框
+     *
+     * @param orderId
+     */
+    public void refreshExpertOrderDetail(String orderId) {
+        // Only an order that is already on screen is refreshed quietly; for any other one the
+        // user is still waiting for content, so the loader is shown as on a first load.
+        boolean alreadyShown = loadedOrderId != null && loadedOrderId.equals(orderId);
+        requestExpertOrderDetail(orderId, !alreadyShown);
+    }
+
+    private void requestExpertOrderDetail(String orderId, boolean withLoading) {
         // Unlike the list presenters there is no paging: each call fetches the whole detail for
         // orderId, and calling it again just fetches it again. The same subscribeOn order as
         // elsewhere keeps the request on io and the loader on the main thread.
         mModel.getExpertOrderDetail(orderId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A quiet refresh must not hide the loader of another request.
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ExpertOrderListEntity, Object>>(mErrorHandler) {
                     @Override
@@ -74,6 +102,7 @@
                             // ExpertOrderPresenter reads its records from, and is passed to the
                             // view whole.
                             mRootView.loadExpertOrderDetail(expertOrderListEntityObjectTdResult.getData());
+                            loadedOrderId = orderId;
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), expertOrderListEntityObjectTdResult.getMsg());
                         }
